The local database keeps two cache tables, cmdcache and imgcache, but the helper only knows how to create and drop whole tables. The only way to get rid of cached rows today is to rebuild the schema, which also wipes users, settings, addresses and history. The helper should also supply statements that empty both cache tables, either completely or only of rows cached before a given time, while leaving every other table alone. The tables that are defined only in this class should have names that callers can use, instead of repeating the literals.

The helper answers AbstractDBHelper's overrides with a tag, a name, a version and two parallel arrays of SQL. Nine of the twelve tables take their CREATE statement and table name from nested classes of DBProviderMetaData. The other three, cmdcache, imgcache and download, are spelled out inline in createDBTables, and their names appear again as bare literals in dropDBTables. The comment above createDBTables already says that cmdcache and imgcache share a column layout, and that layout is written out twice character for character.

Everything in the class is about building or tearing down the schema as a whole. Nothing lets the rest of the program deal with cache rows on their own. The cache tables have a cachetime integer column, which suggests entries are meant to expire. Yet a caller that wants to throw away stale cache rows has to write its own DELETE with "cmdcache" and "imgcache" typed out again. It would have to hope those literals keep matching the ones here. DBProvider holds a DBProviderHelper it constructs itself, so that is the natural place to ask for such statements.

I want to add one public static method that returns the DELETE statements for the two cache tables. It takes a single long. When it is greater than zero, only rows whose cachetime is below it are deleted. Otherwise the tables are emptied outright. Returning SQL strings, not running them, matches how this class already works: createDBTables and dropDBTables hand back arrays and leave execution to the base class. It also means I call nothing on AbstractDBHelper beyond what the file already overrides. Static fits because the statements depend on nothing but constants.

To keep the names in one place, I introduce public constants for the three inline table names, plus a private constant holding the shared cache column layout. I also add a private constant for the cachetime column name, so the layout and the WHERE clause use the same word. The CREATE strings are then built by concatenation. The result must stay byte-identical to today's statements, because the database file already exists on devices at version 4. A changed CREATE string would not break an existing install, but it would quietly make fresh installs differ from upgraded ones. So the layout constant begins with " ( _id integer primary key autoincrement," and ends with "cachetime integer)", exactly as the literals do. For example, "CREATE TABLE " + CMDCACHE_TABLE_NAME + CACHE_TABLE_COLUMNS gives "CREATE TABLE cmdcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)", which is today's text. The download statement keeps its own inline column list and only takes its name from the new constant. The DROP entries become "DROP TABLE IF EXISTS " + name, again producing the same strings in the same positions, so both arrays keep their twelve entries in their current order.

I considered moving these three tables into DBProviderMetaData as nested classes like the others. That would touch another file, and this change should stay within the helper. I also considered a no-argument variant alongside the time-limited one. A single method where a non-positive cutoff means "everything" covers both cases without a second entry point.

Examples make the behaviour concrete. Called with 0, the method returns "DELETE FROM cmdcache" and "DELETE FROM imgcache". Called with 1000, it returns "DELETE FROM cmdcache WHERE cachetime < 1000" and "DELETE FROM imgcache WHERE cachetime < 1000". A row with cachetime 1000 survives, because the comparison is strict. A negative argument behaves like 0. Nothing like this exists today, so the comparison is between hand-written SQL at the call site and one call here. Because the cutoff is a primitive long, concatenating it into the statement cannot produce anything but a number. I do not need bind arguments, which the string-array style of this class does not carry anyway.

The unit of cachetime is whatever the code that writes cache rows stores, probably milliseconds since the epoch. That still has to be checked at the call site. The method passes the value through untouched and says so in its comment. The download table is deliberately left out. Its rows track user-visible downloads with status and file paths, not disposable cache, and deleting them would orphan saved files.

A few comments go stale with this change. The file header says the three inline tables "have no column constants there"; it should now say their names live in this class and mention the new cache-clearing statements. The comment in createDBTables about the inline cmdcache and imgcache statements should now say they are built from one shared layout. The drop comment about twelve names in matching order remains true. getDatabaseVersion is untouched, and no version bump is needed because the schema text is unchanged.

A test should assert that createDBTables and dropDBTables return exactly the same strings as before, element by element, especially the cmdcache and imgcache entries. It should check both branches of the new method: the unconditional form for 0 and for a negative value, and the WHERE form with a strict less-than for a positive cutoff. Running the statements against an in-memory SQLite database would confirm that other tables keep their rows.

@@ -3,8 +3,10 @@
  * overrides: a log tag, plus the database file name and version taken from DBProviderMetaData. It
  * also supplies two parallel lists of SQL statements, one creating twelve tables and one dropping
  * them. Nine tables take their statements from the nested classes of DBProviderMetaData. The
- * cmdcache, imgcache and download tables are written out inline here and have no column constants
- * there.
+ * cmdcache, imgcache and download tables are defined here instead: their names are public constants
+ * of this class, and the two cache tables share one column layout. It also supplies statements that
+ * empty the two cache tables, either wholly or of rows cached before a given time, leaving every
+ * other table untouched.
  */
 package com.talreto.msd.provider;
 
@@ -20,6 +22,17 @@
 import com.rennenex.sdk.utils.AbstractDBHelper;
 
 public class DBProviderHelper extends AbstractDBHelper {
+
+	public static final String CMDCACHE_TABLE_NAME = "cmdcache";
+	public static final String IMGCACHE_TABLE_NAME = "imgcache";
+	public static final String DOWNLOAD_TABLE_NAME = "download";
+
+	private static final String CACHE_TIME_COLUMN = "cachetime";
+
+	// Shared by cmdcache and imgcache. The text must stay exactly as it is so that fresh installs
+	// create the same schema as existing databases.
+	private static final String CACHE_TABLE_COLUMNS = " ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,"
+			+ CACHE_TIME_COLUMN + " integer)";
 
 	public DBProviderHelper() {
 		super();
@@ -44,14 +57,14 @@
 
 	@Override
 	protected String[] createDBTables() {
-		// Each table created here needs a matching DROP entry in dropDBTables. The inline cmdcache
-		// and imgcache statements use the same column layout.
+		// Each table created here needs a matching DROP entry in dropDBTables. The cmdcache and
+		// imgcache statements are both built from CACHE_TABLE_COLUMNS.
 		String[] sqls = new String[] {
 				UserMetaData.SQL_CREATE_TABLE,
 				SettingMetaData.SQL_CREATE_TABLE,
-				"CREATE TABLE cmdcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)",
-				"CREATE TABLE imgcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)",
-				"CREATE TABLE download ( _id integer primary key autoincrement,userid text,type integer,dataid text,url text,filename text,showname text,savefilepath text,savefilename text,currsize integer,filesize integer,status integer,statustime integer,gettime integer,note text,dataver text,updatetime integer,createtime integer)",
+				"CREATE TABLE " + CMDCACHE_TABLE_NAME + CACHE_TABLE_COLUMNS,
+				"CREATE TABLE " + IMGCACHE_TABLE_NAME + CACHE_TABLE_COLUMNS,
+				"CREATE TABLE " + DOWNLOAD_TABLE_NAME + " ( _id integer primary key autoincrement,userid text,type integer,dataid text,url text,filename text,showname text,savefilepath text,savefilename text,currsize integer,filesize integer,status integer,statustime integer,gettime integer,note text,dataver text,updatetime integer,createtime integer)",
 				PushmsgMetaData.SQL_CREATE_TABLE,
 				SearchInfoMetaData.SQL_CREATE_TABLE,
 				AddressMetaData.SQL_CREATE_TABLE,
@@ -70,9 +83,9 @@
 		String[] sqls = new String[] {
 				"DROP TABLE IF EXISTS " + UserMetaData.TABLE_NAME,
 				"DROP TABLE IF EXISTS " + SettingMetaData.TABLE_NAME,
-				"DROP TABLE IF EXISTS cmdcache",
-				"DROP TABLE IF EXISTS imgcache",
-				"DROP TABLE IF EXISTS download",
+				"DROP TABLE IF EXISTS " + CMDCACHE_TABLE_NAME,
+				"DROP TABLE IF EXISTS " + IMGCACHE_TABLE_NAME,
+				"DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME,
 				"DROP TABLE IF EXISTS " + PushmsgMetaData.TABLE_NAME,
 				"DROP TABLE IF EXISTS " + SearchInfoMetaData.TABLE_NAME,
 				"DROP TABLE IF EXISTS " + AddressMetaData.TABLE_NAME,
@@ -84,4 +97,24 @@
 		return sqls;
 	}
 
+	/**
+	 * Returns statements that empty the cmdcache and imgcache tables without touching any other
+	 * table. If before is greater than zero, only rows whose cachetime is strictly less than before
+	 * are deleted; otherwise every row of both tables is deleted. before must be in the same unit
+	 * as the cachetime values stored by the cache writers.
+	 */
+	public static String[] getClearCacheSqls(long before) {
+		if (before > 0) {
+			String condition = " WHERE " + CACHE_TIME_COLUMN + " < " + before;
+			return new String[] {
+					"DELETE FROM " + CMDCACHE_TABLE_NAME + condition,
+					"DELETE FROM " + IMGCACHE_TABLE_NAME + condition
+			};
+		}
+		return new String[] {
+				"DELETE FROM " + CMDCACHE_TABLE_NAME,
+				"DELETE FROM " + IMGCACHE_TABLE_NAME
+		};
+	}
+
 }
